Log notifications can reach JMX listeners in a different order from the log calls that produced them. When the event queue is full, extra logger threads pick up the newest calls ahead of the ones already waiting. Stopping the emitter also throws away events that log had already accepted. Events should be delivered in the order they were logged. An accepted event should stay queued across a stop. Calls that cannot be taken, because the queue is full or the emitter is not running, should be dropped at once. This includes calls made before the first start.

Today log does not touch the event queue itself. It submits a small Runnable to m_loggers, and the runnable calls m_queue.put. m_loggers is a ThreadPoolExecutor with zero core threads, at most five threads, a fair 100-slot ArrayBlockingQueue for tasks, and DiscardPolicy. The single notifier thread takes from m_queue in FIFO order and numbers the notifications with m_sequenceNumber. The class header promises that events are taken "in order". That only holds if events enter m_queue in the order of the log calls, and the logger pool does not guarantee that.

While m_queue has room, the pool runs one thread that drains the task queue in FIFO order, so nothing goes wrong. The trouble starts under backpressure. Say m_queue holds 1000 events and the one logger thread is blocked in put with event X. Then 100 more tasks pile up in the task queue. The next call, Y, cannot be queued, so ThreadPoolExecutor starts a second thread and gives it Y as its first task, skipping the queue. Now X and Y both wait in put. As soon as the notifier frees slots, Y goes into m_queue ahead of the 100 events logged before it. Listeners then see Y with a lower sequence number than those earlier events. The pool's own comment says extra threads appear "only once the 100-slot task queue is full", and that is exactly when reordering happens.

Stopping has a second, related flaw. stopEmitting calls m_loggers.shutdownNow(). That throws away the returned list of queued tasks and interrupts the threads blocked in put, whose runnables only log at debug level and give up. So events that log already accepted vanish. Meanwhile the events that had made it into m_queue survive and are delivered after the next startEmitting. Which events survive a stop depends on which stage they happened to be in.

The pool does nothing a direct call cannot do. log is already synchronized on the emitter, so I can have it offer the LoggingEvent straight into m_queue while holding the monitor. Calls then enter the queue in the order they take the monitor. The queue is FIFO and has one consumer, so notifications and sequence numbers follow that order. offer does not block, which keeps the old promise that the calling thread never waits. When the queue is full, offer returns false and the event is dropped. That is the same outcome DiscardPolicy gave, just at an earlier point.

I considered keeping the pool and capping it at one thread. That would restore the ordering, but stop would still throw away accepted tasks, and an executor would remain whose only job is to call put. Another option is a blocking put inside log, but that would stall application threads behind a slow JMX listener, which the MAX_QUEUE_SIZE comment says the design avoids. A direct offer is simpler and solves both problems.

Without the pool, stopped state has to be handled explicitly. Today a call made after stopEmitting is rejected by the shut-down executor and dropped. I keep that behaviour with an isRunning() check at the top of log that returns early. isRunning is synchronized too, but the monitor is reentrant, so calling it from log is safe. The same check changes one caller-visible case. Before the first startEmitting, m_loggers is null and log fails with a NullPointerException. With the check, such a call is simply dropped. The class header has to say this instead of "startEmitting must be called before log".

Two further visible differences should be stated. First, the pending capacity before drops begin shrinks. Today it is 1000 events in m_queue, plus up to five events held by threads blocked in put, plus 100 queued tasks. Now it is exactly MAX_QUEUE_SIZE, which is 1000. Second, every event that log accepts is now in m_queue, so all of them survive a stop and are delivered after a restart. The notifier's interrupt comment already describes that for m_queue.

Other things change along with this. The m_loggers field and its construction in startEmitting go away, together with the comment that explains the pool sizing. stopEmitting only shuts down the notifier, and its comment should talk about one thread and one executor rather than both pools. The MAX_QUEUE_SIZE comment currently says put blocks the logger threads; it has to say the new event is dropped instead. The class header must describe the one-stage path. ArrayBlockingQueue, ThreadPoolExecutor and TimeUnit are no longer used and their imports should go. ExecutorService and Executors stay for m_notifier. The logger runnable's debug message about being interrupted disappears, because nothing can be interrupted at that point anymore.

Here are two examples. In the first, m_queue is not full and the emitter is running. Someone calls log("a", 100, "INFO") and then log("b", 200, "WARN"). Today both calls usually go through the single pool thread in order. After the change both are offered directly and reach listeners as an INFO notification followed by a WARN notification with consecutive sequence numbers. The second example is the backpressure case above. Today Y can be delivered before the 100 earlier queued events. After the change the same load simply drops every call made while m_queue holds 1000 events, and whatever was accepted keeps its order.

A test should fill the queue while the notifier is blocked. One way is a listener that waits on a latch. The test then checks that sequence numbers and messages follow the log call order once the notifier is released, and that calls made while the queue is full are absent. It should check that events queued before stopEmitting are delivered after startEmitting. It should also check that log before any start and log after stop produce no notification and throw nothing.

@@ -1,10 +1,10 @@
 /*
- * Relays log events to JMX notification listeners through a two-stage asynchronous pipeline. log
- * hands each event to a small pool of logger threads, which put it into a bounded event queue. A
- * single notifier thread takes events in order and broadcasts each one as a Notification whose
- * type is the level, with a CompositeData holding date, message and level. startEmitting must be
- * called before log. The listener methods delegate to the inner emitter, logging any runtime
- * exception and rethrowing it.
+ * Relays log events to JMX notification listeners through an asynchronous queue. log puts each
+ * event straight into a bounded event queue, in the order of the calls, without blocking the
+ * caller. A single notifier thread takes events in order and broadcasts each one as a Notification
+ * whose type is the level, with a CompositeData holding date, message and level. Events logged
+ * before startEmitting, after stopEmitting or while the queue is full are dropped. The listener
+ * methods delegate to the inner emitter, logging any runtime exception and rethrowing it.
  */
 package com.tortenex.server.monitoring;
 
@@ -12,12 +12,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.ListenerNotFoundException;
@@ -137,8 +134,8 @@
 	private static final class LogNotificationEmitter extends NotificationBroadcasterSupport {
 
 		/**
-		 * Capacity of the event queue; when it is full, put blocks the logger threads instead of
-		 * the thread that called log.
+		 * Capacity of the event queue; when it is full, log drops the new event instead of
+		 * blocking the thread that called it.
 		 */
 		private static final int MAX_QUEUE_SIZE = 1000;
 
@@ -152,7 +149,6 @@
 		 */
 		private boolean m_running;
 
-		private ExecutorService m_loggers;
 		private ExecutorService m_notifier;
 
 		LogNotificationEmitter(final Object source) {
@@ -169,18 +165,6 @@
 			if (isRunning()) {
 				throw new IllegalStateException("The notifier is already running.");
 			}
-
-			// With no core threads, the pool starts one thread for queued tasks and adds more
-			// threads, up to 5, only once the 100-slot task queue is full; beyond that,
-			// DiscardPolicy silently drops new log tasks. For example, with 1000 events waiting, 5
-			// threads blocked in put and 100 tasks queued, the next log call is lost without
-			// error.
-			final int corePoolSize = 0;
-			final int maximumPoolSize = 5;
-			final long keepAliveTime = 60;
-			final int taskQueueCapacity = 100;
-			m_loggers = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(taskQueueCapacity, true),
-					new ThreadPoolExecutor.DiscardPolicy());
 
 			m_notifier = Executors.newSingleThreadExecutor();
 			m_notifier.execute(new Runnable() {
@@ -212,9 +196,8 @@
 				throw new IllegalStateException("The notifier is not running.");
 			}
 
-			// shutdownNow interrupts the threads of both pools, and a later startEmitting builds
-			// new executors.
-			m_loggers.shutdownNow();
+			// shutdownNow interrupts the notifier thread, and a later startEmitting builds a new
+			// executor.
 			m_notifier.shutdownNow();
 
 			m_running = false;
@@ -223,20 +206,17 @@
 		// Logging
 
 		synchronized void log(final String message, long timestamp, final String level) {
-			// log requires an earlier startEmitting, because m_loggers is created there; after
-			// stopEmitting the shut-down pool rejects the task and DiscardPolicy drops it, so
-			// events logged while stopped are lost.
-			m_loggers.execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						m_queue.put(new LoggingEvent(message, timestamp, level));
-					} catch (InterruptedException e) {
-						s_log.debug("Unable to add log event to the JMX notification queue, thread interrupted.", e);
-						Thread.currentThread().interrupt();
-					}
-				}
-			});
+			// Events logged before startEmitting or after stopEmitting are lost.
+			if (!isRunning()) {
+				return;
+			}
+
+			// The event goes straight into m_queue while the emitter's monitor is held, so the
+			// notifier sees events in the order of the log calls. offer never blocks the caller;
+			// when the queue already holds MAX_QUEUE_SIZE events, the new event is dropped.
+			// Events already in m_queue survive stopEmitting and are delivered after the next
+			// startEmitting.
+			m_queue.offer(new LoggingEvent(message, timestamp, level));
 		}
 
 		// Helpers
